The helpers that move a timestamp to the start or end of its week only know Monday-first weeks. The formatting helpers for the first and last day of the week already let the caller pick Monday or Sunday as the week start. Screens that use Sunday-first weeks therefore get week ranges from the two helpers that disagree with the dates the formatting helpers show. Callers should be able to request Sunday-first week boundaries as a day-start and day-end Calendar. Existing callers must keep getting exactly the Monday-first results they get today.

Today `moveToWeekStart(long)` and `moveToWeekEnd(long)` each build a fresh Calendar and call `setFirstDayOfWeek(Calendar.MONDAY)` before setting the millis. They then set `DAY_OF_WEEK` to MONDAY or SUNDAY and finish with `moveToDayStart` or `moveToDayEnd`. The Monday choice is fixed in both methods, so nothing lets a caller ask for a Sunday-to-Saturday week.

The same class already treats the week start as a caller's choice. `getFirstDayOfWeek` and `getLastDayOfWeek`, in both their Date and their current-time forms, take a boolean `isstartOfMonday` (or `start`) and switch between MONDAY and SUNDAY. So the class can already name the Sunday-first week of a date, but it cannot produce that week's boundaries as a day start and day end. Those boundaries are what a range query over the week would need.

I want to add a second form of each week helper that takes the same boolean the other week methods use. The existing one-argument methods will delegate with `true`. Their names, signatures and results stay as they are, and any current caller keeps Monday-first behaviour. I keep the parameter name `isstartOfMonday` to match `getFirstDayOfWeek(Date, boolean)`, even though the casing is odd.

For the end of the week I set `DAY_OF_WEEK` explicitly: SUNDAY for a Monday start and SATURDAY for a Sunday start. The code also offers the `getFirstDayOfWeek() + NUM_6` trick from `getLastDayOfWeek`, but with a Monday start that produces 8. The result then depends on lenient resolution of an out-of-range field. For the Monday case the current method already sets SUNDAY directly, and naming the day keeps both branches easy to read and clearly within range. For the start I set MONDAY or SUNDAY, which is the first day in either mode.

Both new methods need the same setup: a new Calendar, the chosen first day, then the millis. I put that in one small private helper. The order of setting the first day before the time matches the current methods. Because the helper is private, nothing outside the class can come to depend on it. I leave the four existing `getFirstDayOfWeek`/`getLastDayOfWeek` methods alone. They work on `now()` or a Date and return Date or String, and reshaping them is not part of this task.

Resolution works like this. With SUNDAY as the first day, the week containing the timestamp runs Sunday through Saturday. Setting SATURDAY therefore moves forward to the end of that week, and setting SUNDAY moves back to its start. This mirrors how the current Monday-first code moves forward to the Sunday that ends its week. For example, take a Wednesday at 15:00. Under the present lines and under the new default, the start is the preceding Monday at 00:00:00.000 and the end is the following Sunday at 23:59:59.999. With a Sunday start, the start becomes the Sunday just before that Monday at 00:00:00.000, and the end becomes the following Saturday at 23:59:59.999.

The interesting inputs are the days where the two conventions disagree. For a timestamp on a Sunday at noon, the Monday-first start is six days earlier on Monday and the end is that same Sunday at 23:59:59.999. With a Sunday start, the start is that same Sunday at 00:00:00.000 and the end is the next Saturday. A Saturday timestamp under a Sunday start should give a start six days earlier and an end on the same date. A timestamp already at midnight on the first day should come back unchanged as the start.

I also update the class header comment so it says that week helpers default to Monday but can take a Sunday start. That comment describes the class's conventions, so it should stay accurate. The existing inline comments move into the new two-argument methods and cover both branches. The one-argument methods become plain delegations, so their old comments would otherwise sit on code that no longer does the work.

No imports are needed. Everything uses Calendar constants and methods the file already calls, together with the existing `moveToDayStart(Calendar)` and `moveToDayEnd(Calendar)`. The results are new Calendar instances built from the millis, as before, so no caller object is changed. Daylight-saving behaviour is the same as today, because the boundaries come from field sets rather than from adding fixed millisecond amounts.

A test should cover both conventions across the days of one week. It should assert that the one-argument methods equal the two-argument methods called with `true`. For a Sunday, a Wednesday and a Saturday, it should check the exact day of week and the time fields (0:00:00.000 for the start, 23:59:59.999 for the end) in both modes. It should also check that in Sunday-first mode the end minus the start is one millisecond short of seven days. That holds only where the week crosses no time-zone shift, so the test should run in a fixed zone or pick such a week.

@@ -5,7 +5,8 @@
  * and year boundary getters and newCalendar copy the input's millis into a new instance before
  * calling moveToDayStart or moveToDayEnd, so the caller's calendar keeps its value. Several parse
  * and format methods read their pattern from string resources through UIUtils, so they need that
- * resource layer to be available.
+ * resource layer to be available. The week start and end helpers use Monday as the first day of
+ * the week unless the caller asks for a Sunday start.
  */
 package com.hihonor.dralenor.presenter.atrialdetect.util;
 
@@ -702,12 +703,23 @@
      * @return 返回结束时间
      */
     public static Calendar moveToWeekEnd(long curr) {
-        Calendar weekEnd = Calendar.getInstance();
+        return moveToWeekEnd(curr, true);
+    }
+
+    /**
+     * <p>
+     * 将时间移动到周结束，可选择一周的开始
+     *
+     * @param curr 当前时间
+     * @param isstartOfMonday 是否以周一为一周的开始
+     * @return 返回结束时间
+     */
+    public static Calendar moveToWeekEnd(long curr, boolean isstartOfMonday) {
         // With Monday as the first day, the week runs Monday to Sunday, so setting SUNDAY moves
-        // forward to the end of the current week rather than back to the previous Sunday.
-        weekEnd.setFirstDayOfWeek(Calendar.MONDAY);
-        weekEnd.setTimeInMillis(curr);
-        weekEnd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // forward to the end of the current week rather than back to the previous Sunday. With
+        // Sunday as the first day, the week runs Sunday to Saturday and ends on SATURDAY.
+        Calendar weekEnd = newWeekCalendar(curr, isstartOfMonday);
+        weekEnd.set(Calendar.DAY_OF_WEEK, isstartOfMonday ? Calendar.SUNDAY : Calendar.SATURDAY);
         return moveToDayEnd(weekEnd);
     }
 
@@ -719,12 +731,23 @@
      * @return 返回开始时间
      */
     public static Calendar moveToWeekStart(long sunday) {
-        Calendar weekStart = Calendar.getInstance();
-        // Same Monday-first week: setting MONDAY moves a Sunday timestamp back six days to that
-        // week's Monday, then the time moves to midnight.
-        weekStart.setFirstDayOfWeek(Calendar.MONDAY);
-        weekStart.setTimeInMillis(sunday);
-        weekStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return moveToWeekStart(sunday, true);
+    }
+
+    /**
+     * <p>
+     * 将开始日历时间调到一周开始，可选择一周的开始
+     *
+     * @param sunday 开始时间
+     * @param isstartOfMonday 是否以周一为一周的开始
+     * @return 返回开始时间
+     */
+    public static Calendar moveToWeekStart(long sunday, boolean isstartOfMonday) {
+        // Monday-first: setting MONDAY moves a Sunday timestamp back six days to that week's
+        // Monday. Sunday-first: setting SUNDAY moves back to the Sunday that opens the week. The
+        // time then moves to midnight.
+        Calendar weekStart = newWeekCalendar(sunday, isstartOfMonday);
+        weekStart.set(Calendar.DAY_OF_WEEK, isstartOfMonday ? Calendar.MONDAY : Calendar.SUNDAY);
         return moveToDayStart(weekStart);
     }
 
@@ -914,4 +937,19 @@
 
         return simpleDateFormat.format(weekCalendar.getTime());
     }
+
+    /**
+     * 构造指定一周开始方式的日历
+     *
+     * @param time 时间戳
+     * @param isstartOfMonday 是否以周一为一周的开始
+     * @return 新的日历对象
+     */
+    private static Calendar newWeekCalendar(long time, boolean isstartOfMonday) {
+        Calendar weekCalendar = Calendar.getInstance();
+        // The first day is set before the time so DAY_OF_WEEK later resolves inside that week.
+        weekCalendar.setFirstDayOfWeek(isstartOfMonday ? Calendar.MONDAY : Calendar.SUNDAY);
+        weekCalendar.setTimeInMillis(time);
+        return weekCalendar;
+    }
 }
